Two terminal inventory records that have not been given a key yet currently count as the same record, so adding several to a set keeps only the first and silently loses the rest. Keyless records should be distinct from one another, while records with keys must still compare by key.

The present equals rejects a pair when exactly one side has a null scomEnventarioTerminalPK, or when both are set and the keys differ. Everything else falls through to return true, and that includes the case where both keys are null. A missing key is therefore treated as a matching key, although it only means that the record's identity is not known yet. The comment on the method even records the consequence: unsaved entities collide in hash-based sets.

Take two separate, newly created instances, a and b, both with a null key. Today a.equals(b) skips the first half of the condition because the other key is also null, skips the second half because its own key is null, and returns true. A HashSet given both keeps one. With the new logic, the reference check fails, the null key makes the final expression false, and both stay in the set. a.equals(a) still returns true, thanks to the reference check. Without that check a keyless instance would not equal itself, which would break the contract and make it impossible to find with ArrayList.contains.

I keep the key as the identity rather than comparing the other fields of keyless records, since two pending records may legitimately hold the same values. hashCode can stay as it is: according to the field comment it depends on the key alone, so keyless instances probably share one hash value. Unequal objects are allowed to do that. Assigning a key while a record sits in a set remains a hazard, and this does not address it.

For keyed instances the result still comes from the key's own equals, including when the other key is null, as today. The field comment needs adjusting because equals no longer rests on the key alone. A test should pin down that two keyless instances differ, that one equals itself, that keyed and keyless differ in both directions, and that equal keys still match. Any caller that relies on a separate keyless instance matching another will see a different answer, so that still has to be checked.

@@ -17,7 +17,8 @@
   private static final long serialVersionUID = 5631632048545732383L;
 
   /**
-   * Composite key made of terminal and sequencial; equals and hashCode depend on this field alone.
+   * Composite key made of terminal and sequencial; hashCode depends on this field alone, and so does
+   * equals once the key is set. Without a key, an instance is equal only to itself.
    */
   @EmbeddedId
   protected ScomInventarioTerminalPK scomEnventarioTerminalPK;
@@ -103,20 +104,21 @@
   }
 
   /**
-   * Two instances with null keys are equal, so unsaved entities collide in hash-based sets.
+   * Instances with a key are compared by key; an instance without a key is equal only to itself, so
+   * unsaved entities stay distinct in hash-based sets.
    */
   @Override
   public boolean equals(Object object) {
-    // Two instances without a key are considered equal
+    if (this == object) {
+      return true;
+    }
     if (!(object instanceof ScomInventarioTerminal)) {
       return false;
     }
     ScomInventarioTerminal other = (ScomInventarioTerminal) object;
-    if (this.scomEnventarioTerminalPK == null && other.scomEnventarioTerminalPK != null
-        || this.scomEnventarioTerminalPK != null && !this.scomEnventarioTerminalPK.equals(other.scomEnventarioTerminalPK)) {
-      return false;
-    }
-    return true;
+    // A missing key says nothing about identity, so it never matches another instance
+    return this.scomEnventarioTerminalPK != null
+        && this.scomEnventarioTerminalPK.equals(other.scomEnventarioTerminalPK);
   }
 
   @Override
